The private-message list never notices when the account changes. The uid is read once when the screen is created, so after logging out and back in, or switching accounts, the list keeps asking for the first account's conversations. Once it has been hidden for a logged-out user it also stays hidden after logging in again. The previous account's rows stay in memory, and a pull-up load can ask for a later page under another user. The list should always show the conversations of whoever is logged in now, and check again when the screen comes back into view.

Today the fragment reads the server uid from the profile exactly once, in onCreate, and stores it in userId. The field comment states this outright: loadData uses that value instead of reading the profile again. loadData does look at the profile, but only to ask hasDefaultUid(). If that is false it formats OTH_0902_URL with the stored userId, the current page and 20. If it is true it clears the loading view and the pull states and hides the list. Those two questions can disagree, and that disagreement is the root of the problem.

Here is a concrete sequence. User A has uid 1001 when the fragment is created. A logs out. The next reload (MessageActivity calls letterPage.reload() when the private-message tab is active) takes the default-uid branch and hides the list. A's rows are still sitting in items. Then user B with uid 2002 logs in, and reload runs again. hasDefaultUid() is now false, so the request is built with userId 1001, page 1 and 20. B's session fetches A's conversations. Nothing in the else branch ever sets the list back to visible, so B sees nothing either way. If the fragment was first created while logged out, userId holds the default uid, and after login every request goes out under that default uid.

Pull-up loading makes it worse. The refresh listener calls loadData directly for the next page without going through reload. page keeps whatever value the old account reached. So a load-more right after a switch would ask for, say, page 3 of the old user's list, and the callback would append that page to the old user's rows.

I see two ways to fix this. The simple one is to drop the stored uid and read getServerUid() straight from the profile inside loadData. That fixes the URL but nothing else. The old rows stay, page stays where it was, and the hidden list stays hidden. What the fragment really lacks is the idea of "the account whose rows I hold". So I keep userId, now meaning exactly that, and add a boolean loggedOut recorded beside it. A small rememberAccount() method records both from the current profile. accountChanged() reports whether the profile's uid or its default-uid state differs from what was recorded. onCreate calls rememberAccount() where it used to assign userId alone, so the first load behaves exactly as before.

loadData then begins by asking accountChanged(). If the answer is yes, it records the new account, sets page back to 1, clears items, notifies the adapter and makes the loading view visible. Only after that does it choose between the default-uid branch and the request branch, and it chooses based on loggedOut, which now equals the profile's hasDefaultUid(). Doing the reset inside loadData rather than only in reload matters because loadData is the single point every request passes through. A pull-up load after a switch therefore also starts from page 1 of the right user instead of requesting a later page for someone else.

Clearing items right away, rather than waiting for the page-1 response, is deliberate. The callback already clears items when page 1 arrives. But until then the old account's conversations would stay on screen under the new account, and in the logged-out case there is no response at all, so they would stay in memory indefinitely. After notifyDataSetChanged, getCount runs and shows the empty text. That matches what a freshly created, logged-out fragment shows today, because setAdapter also triggers getCount on an empty list.

The request branch now sets the list visible before sending. In the normal case the list is already visible, so this changes nothing. After a logout-then-login it brings back a list that the default-uid branch hid. I show the loading view only when an account change has just emptied the list, not on every load. A plain pull-to-refresh or pull-up therefore looks exactly as it does now. If the new state is the default uid, the branch below hides the loading view again straight away, so it never lingers for a logged-out user. The loading view is probably hidden by the callback or the loading helper once a page arrives, since onCreate already relies on that for the very first load.

Detection is only half the fix. A reload also has to happen when the user comes back. Nothing reloads the fragment when the account changes on another screen, except the MessageActivity path for its own tab. I override onResume to call reload() when accountChanged() is true. An unchanged account sends no request, so simply returning to the screen costs no extra network traffic. A fragment that is only hidden and shown again inside its activity is not resumed, so onHiddenChanged runs the same check when hidden becomes false. Both overrides call super first. As far as the lines here go, BaseFragment only adds helpers such as inflateView on top of the platform fragment, so both hooks should be available. That still has to be checked.

With these hooks, reload keeps its contract. It sets page to 1 and calls loadData, and loadData now guarantees that the request belongs to the current profile. The userId comment becomes false as written and the reload comment becomes incomplete, so I rewrite them. The userId comment now says the value is recorded in onCreate and refreshed whenever a load finds that the profile changed. The default-uid branch comment stays accurate and keeps its wording.

Redoing the earlier examples under the new code: A (1001) logs out and the screen resumes. accountChanged() sees hasDefaultUid() true against loggedOut false. It records the default state, clears A's rows, and the default branch hides the list and the loading view. No request is sent. B (2002) logs in and the screen resumes again. accountChanged() sees the default state flip back, records 2002, and the request branch shows the list and requests OTH_0902_URL with 2002, 1 and 20. In the pull-up case with page at 3 for A, the switch check resets page to 1 first, so the request carries 2002 and 1 rather than 1001 and 3.

Some edge cases. The first onResume after onCreate finds no change, because rememberAccount() ran moments earlier, so no duplicate request goes out at startup. A profile that flips to the default uid while keeping a uid equal to the recorded one is still caught, because accountChanged compares the default-uid state as well. When an account change is spotted inside a pull-up, the list is already visible, so refresh and load-more indicators are still stopped on the usual path, probably by the callback. A response that was already in flight for the old account is handled by the callback exactly as today. I leave the callback's own logic alone.

Nothing that callers use changes shape. reload() and loadData() keep their signatures and visibility. items stays an ArrayList of String[] with the same column layout. The URL format and the 20-row page size are unchanged, so the server contract stays as it is. The two new helpers and the loggedOut field are private.

A test should pin down four things. With a fake profile, switching from uid 1001 to uid 2002 and calling loadData must produce a request URL built from 2002 and page 1, even if page had reached a higher value. items must be empty immediately after that call. The list must be visible after a default-to-logged-in transition. onResume under an unchanged account must send no request. A further case should cover switching to the default uid: it must empty items, hide the list and send nothing.

@@ -42,10 +42,16 @@
     ArrayList<String[]> items = new ArrayList<String[]>();
     View loadingView;
     /**
-     * Captured once in onCreate. loadData uses this value instead of reading the profile
-     * again.
+     * Server uid of the account whose conversations are held in items. Recorded in onCreate and
+     * again whenever a load finds that the profile has changed, so a login, logout or account
+     * switch is picked up; loadData always requests with this value.
      */
     private int userId;
+    /**
+     * Whether the profile had the default uid when userId was recorded. While it is true no
+     * request is sent, items is kept empty and the list stays hidden.
+     */
+    private boolean loggedOut;
 
     private TextView emptyText;
 
@@ -57,7 +63,7 @@
 
         loadingView = rootView.findViewById(R.id.loading);
         loadingView.setVisibility(View.VISIBLE);
-        userId = AccountManager.getInstance().getProfile().getServerUid();
+        rememberAccount();
         emptyText = (TextView) rootView.findViewById(R.id.kc);
         listView = (XListView) rootView.findViewById(R.id.xlv); // 获取xListView listView.
 
@@ -83,9 +89,31 @@
         return rootView;
     }
 
-    /**
-     * Starts again from the first page; when that page arrives, the callback clears items before
-     * adding rows.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may change while another screen is in front, for example after logging in
+        // or out. Only then does the list start again from the first page; coming back under the
+        // same account sends no request.
+        if (accountChanged()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was only hidden is not resumed when shown again, so the same check runs
+        // here.
+        if (!hidden && accountChanged()) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts again from the first page under the account the profile currently holds; when that
+     * page arrives, the callback clears items before adding rows. Rows of a previous account are
+     * dropped by loadData before the request is sent.
      */
     public void reload() {
         page = 1;
@@ -97,18 +125,52 @@
         listView.setOnItemClickListener(new MessageItemClickListener(this));
     }
 
+    /**
+     * Records the uid and default-uid state of the current profile as the account this fragment
+     * shows.
+     */
+    private void rememberAccount() {
+        userId = AccountManager.getInstance().getProfile().getServerUid();
+        loggedOut = AccountManager.getInstance().getProfile().hasDefaultUid();
+    }
+
+    /**
+     * Returns true when the current profile is not the account recorded by rememberAccount: its
+     * uid differs, or it moved into or out of the default uid.
+     */
+    private boolean accountChanged() {
+        return AccountManager.getInstance().getProfile().getServerUid() != userId
+                || AccountManager.getInstance().getProfile().hasDefaultUid() != loggedOut;
+    }
+
     final void loadData() {
+
+        // When the profile no longer matches the recorded account, the rows of the old account
+        // are dropped at once and loading starts again from the first page. This also covers a
+        // pull-up load, which must not ask for a later page of a different user.
+        if (accountChanged()) {
+            rememberAccount();
+            page = 1;
+            items.clear();
+            adapter.notifyDataSetChanged();
+            // For a new logged-in account the loading view covers the emptied list until its
+            // first page arrives; the default-uid branch below hides it again.
+            loadingView.setVisibility(View.VISIBLE);
+        }
 
         // No request is sent for the default uid; the loading view and both pull states are
         // cleared and the list is hidden.
-        if (AccountManager.getInstance().getProfile().hasDefaultUid()) {
+        if (loggedOut) {
             loadingView.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setVisibility(View.GONE);
 
         } else {
-            // Uses userId from onCreate, not the current profile, and asks for 20 rows per page.
+            // A list hidden while logged out is shown again.
+            listView.setVisibility(View.VISIBLE);
+            // Uses the recorded userId, which the check above keeps equal to the current
+            // profile, and asks for 20 rows per page.
             String url = String.format(ApiUrls.OTH_0902_URL, userId, page, 20);
             ((MessageActivity) getActivity()).getLoadingHelper().request(url,
                     new MessageListResponseCallback(this));
